The address list can crash when a saved choice exists but the stored current location has no usable address and so gets no row of its own. The saved choice should still appear near the top, right after whatever fixed rows are present, so the screen opens and refreshes normally.

The saved choice goes in at a fixed index that depends only on whether `currentLocation` is null: 2 if it is not, 1 if it is. Index 2 is valid only when two rows are already there, the type-0 row and the current location. A non-null current location does not prove that it has a row. The saved choice has to pass `UrlStringUtils.allPresent` on its address before it is inserted, and the current location's own insert is probably held to the same check, so a fix stored without an address is skipped. The list then holds one row, and `locations.add(2, savedLocation)` throws `IndexOutOfBoundsException`.

I take the position from the list itself: find where `currentLocation` sits, treat "not found" as the type-0 row at 0, and insert one past that. I considered keeping the two branches and adding a `contains` test to the first, but that still hard-codes 2 and relies on the matching row being at index 1. If `LocationInfo.equals` happens to match an address-less location with the type-0 row, whose address may also be empty, `contains` would answer true and the crash would remain. `indexOf` gives 0 there, and the saved choice lands at 1. `indexOf(null)` gives -1, so the missing current location needs no branch and the two duplicated inserts collapse into one.

Take a freshly built list with a saved choice at "Main Square". With a current location whose address is "", the list has size 1; the present lines call `add(2, ...)` and throw, while the new ones compute `max(-1, 0) + 1` and insert at 1. With a current location at "Station Road" already at index 1, both give 2. With no current location both give 1.

The comment describing row order ties index 2 to the current location existing, which stops being accurate, so it has to change too. The duplicate and address checks on the saved choice stay, as does clearing `location.isChecked` afterwards. A test should pin the row order for three cases: current location with an address, without one, and absent, each with a saved choice of a type other than 0. If the current location were ever found further down a list that was not cleared, the saved choice would follow it there instead of going to 2; that fits the intended order, and I expect it to be rare.

@@ -262,7 +262,8 @@
 
     /**
      * The insert indexes fix the row order. The type-0 row goes at 0 and the stored current
-     * location at 1. The saved choice goes at 2 when a current location exists, or at 1 otherwise.
+     * location at 1. The saved choice goes directly after the current location's row, or after the
+     * type-0 row when the current location is missing or has no row of its own.
      * Search results are appended after these. Each insert is skipped when an equal entry is
      * already in the list.
      */
@@ -287,15 +288,11 @@
             if (savedLocation.type == 0) {
                 savedLocation.isChecked = false;
             } else {
-                if (currentLocation != null) {
-                    if (!locations.contains(savedLocation) && UrlStringUtils.allPresent(savedLocation.address)) {
-                        locations.add(2, savedLocation);
-                    }
-                } else {
-                    if (!locations.contains(savedLocation) && UrlStringUtils.allPresent(savedLocation.address)) {
-                        locations.add(1, savedLocation);
-                    }
-
+                if (!locations.contains(savedLocation) && UrlStringUtils.allPresent(savedLocation.address)) {
+                    // A stored current location does not always have a row, so the position comes
+                    // from the list; indexOf gives -1 when there is none, which counts as row 0.
+                    int previousRow = Math.max(locations.indexOf(currentLocation), 0);
+                    locations.add(previousRow + 1, savedLocation);
                 }
                 location.isChecked = false;
             }
